Two login tests each spell out how to request a code from the screen and wait for the countdown, and only one of them checks that the request is confirmed. The step should be described once, and both tests should hold it to the same standard, including the success toast.

Both tests click `tv_get_code` and then wait until its text equals "重新获取60S". The one that logs in as 13800000002 also expects the toast "发送成功" between those steps; the one that works with 13800000003 goes straight from the click to the wait. The countdown label is therefore written out twice, its explanation sits beside only one copy, and a change to the label has to be made in both.

I want one private method on the test class that clicks, expects the toast and waits for the countdown, in the order the fuller test already uses. Dropping the toast from the shared step would keep the second test exactly as it is, but the first would then have to check the toast after the wait. I don't want to reorder that, because how `expectToast` treats earlier toasts still has to be checked. Keeping the toast inside loses no check and gives the second test one more. The phone number stays out of the method, since the first test types it and then asserts that the code row and login button show before it requests anything.

With 13800000002 typed, the sequence is the same before and after: click, "发送成功", "重新获取60S", then the login. With 13800000003, a screen that started its countdown without confirming the request gets past this point today; afterwards the test stops there, at the missing toast. When the toast does appear, the test goes on to the wrong code "0000" and expects "验证码错误" as it does now.

The later toast expectation in that test should be unaffected, because it follows a separate login click and looks for a different text. The new method has to declare `throws Exception`, as the tests themselves do, since the waiting call probably throws a checked exception. The remark about the countdown moves into its description, so it covers both uses.

@@ -61,6 +61,16 @@
         login = controller.get();
     }
 
+    /**
+     * Asks for a code with the button on the screen and waits until the request has succeeded.
+     * The button then shows a countdown that starts at "重新获取60S".
+     */
+    private void askForCode() throws Exception {
+        click(login, R.id.tv_get_code);
+        expectToast("发送成功");
+        TestHost.until(() -> text(login, R.id.tv_get_code).equals("重新获取60S"));
+    }
+
     private void logInWith(String phone, String code) {
         type(login, R.id.et_homie_login_number, phone);
         type(login, R.id.et_login_code, code);
@@ -75,10 +85,7 @@
         type(login, R.id.et_homie_login_number, "13800000002");
         assertTrue(visible(login, R.id.ll_get_code));
         assertTrue(visible(login, R.id.bt_homie_login));
-        click(login, R.id.tv_get_code);
-        expectToast("发送成功");
-        // After a successful request the button shows a countdown that starts at "重新获取60S".
-        TestHost.until(() -> text(login, R.id.tv_get_code).equals("重新获取60S"));
+        askForCode();
         logInWith("13800000002", Jobs.smsCode("13800000002"));
         started(login, ActivityHome.class);
         // Number 13800000002 belongs to user 2 on the server, and after login both the database
@@ -113,8 +120,7 @@
     @Test
     public void theCodeCanBeAskedForAgainAfterAFailedLoginOrABadReply() throws Exception {
         type(login, R.id.et_homie_login_number, "13800000003");
-        click(login, R.id.tv_get_code);
-        TestHost.until(() -> text(login, R.id.tv_get_code).equals("重新获取60S"));
+        askForCode();
         logInWith("13800000003", "0000");
         expectToast("验证码错误");
         // The failed login resets the countdown to the idle label and makes the button clickable
